The health records selection screen leaves no trace when input leads nowhere. A click from a view it does not recognise does nothing, and a menu item other than home is reported as handled although nothing happens. When a tap seems dead, the log cannot show whether it reached this screen or which view sent it.

Please make ignored clicks and menu items show up in the log as warnings that identify their source. Also record which `tag_ids` value is sent when `GradesSectionActivity` is opened. Navigation, extras and return values must stay the same.

The activity is its own click listener, and `onClick` decides what to do by comparing the view's id. The branch for `R.id.measurementLayout` builds an intent for `GradesSectionActivity` and starts it, and the vaccination branch does the same with the extra `healthRecords`. After the measurement branch there is no `else`, so a click that matches neither id ends the method silently. The header comment says openly that such clicks are ignored. That is reasonable behaviour for the user, but it gives a maintainer nothing to work with when an id in the layout no longer matches the one in the code.

`onOptionsItemSelected` has a similar gap. Its `when` handles only `android.R.id.home`, and the method then returns true for every item. Returning true tells the framework that the item has been dealt with, so an item without an action here is swallowed without a sign. I keep that return value, because changing it would alter how menu events are dispatched. The missing part is a record that it happened, so the `when` gets an `else` that logs a warning.

I use `android.util.Log` directly, since the platform already provides it and one screen does not justify a logging layer. Ignored input is logged as a warning because it points to a mismatch between the layout or menu and the code. A successful choice is logged at debug level, because it is normal use. That debug message reads `tag_ids` back from the intent instead of repeating the literal, so it reports what is really sent even if someone later changes the extra. The value matters because both choices open the same activity, and the activity name alone would not tell them apart.

A raw integer id is hard to match to a layout by eye, so the warnings should give the resource entry name where there is one. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and a diagnostic must not crash a screen that used to ignore the input. The small helper `describeId` therefore catches that exception and falls back to the number. It answers `View.NO_ID` before any lookup, since a view without an id is an ordinary case. `onClick` also accepts a null view, so the new `else` handles null itself and only calls the helper for a real view.

Take a click from a view whose id is `View.NO_ID`. Under the present lines neither id matches and the method returns with nothing logged. With the new lines it still opens nothing, but the log has a warning reading "Ignoring click on unexpected view (no id), expected vacciLayout or measurementLayout". For a menu item whose `itemId` is 0, the present `when` matches nothing and the method returns true. The new code also returns true, after warning "Menu item id 0 has no action on this screen". A click on `measurementLayout` starts the same intent as before, preceded by a debug line that ends in `tag_ids=growth`.

Two comments have to follow the behaviour. The header should say that other clicks are logged but open nothing, and the comment on `onOptionsItemSelected` should mention the log entry for items other than home. The log tag is `HealthRecordsSelection`, without the `Activity` suffix, because older Android versions limit tags to 23 characters in some calls and this one has 22. The tag and the helper are both private, so callers see no new members.

The activity is already built under Robolectric in a test, and Robolectric's `ShadowLog` can capture these messages. A test should pin down that a null view, a view without an id and a view with an unknown id each give one warning and start no activity. It should also check that an unknown menu item still returns true and does not finish the screen, and that each choice still sends its own `tag_ids` value.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice between vaccination records and growth measurements, and both choices open
  * GradesSectionActivity. The "tag_ids" extra tells that activity which flow to show. The activity
- * is its own click listener, and clicks on any other view are ignored.
+ * is its own click listener, and clicks on any other view are logged but open nothing.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -37,6 +39,7 @@
             // "healthRecords" selects the vaccination flow and "growth" selects the measurement
             // flow.
             intent.putExtra("tag_ids","healthRecords")
+            Log.d(TAG,"Opening GradesSectionActivity with tag_ids=${intent.getStringExtra("tag_ids")}")
             // If GradesSectionActivity is already on the back stack, the screens above it are
             // cleared and that instance receives the intent instead of a new one being created.
             intent.flags=(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -46,19 +49,48 @@
         else if (v!=null && v.id==R.id.measurementLayout){
             var intent= Intent(this, GradesSectionActivity::class.java)
             intent.putExtra("tag_ids","growth")
+            Log.d(TAG,"Opening GradesSectionActivity with tag_ids=${intent.getStringExtra("tag_ids")}")
             intent.flags= Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
+        }
+
+        else {
+            // Nothing changes on screen, so the log is the only trace that the click arrived.
+            val source=if (v==null) "null" else describeId(v.id)
+            Log.w(TAG,"Ignoring click on unexpected view ($source), " +
+                    "expected vacciLayout or measurementLayout")
         }
     }
 
     /**
-     * Home closes this screen, and every menu item is reported as handled.
+     * Home closes this screen, and every menu item is reported as handled. Items other than home
+     * have no action here and are logged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            else -> Log.w(TAG,"Menu item ${describeId(item.itemId)} has no action on this screen")
         }
         return true
     }
 
+    /**
+     * Describes an id for the log: the resource entry name if there is one, else the number.
+     */
+    private fun describeId(id: Int): String {
+        if (id==View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids that were not compiled from a resource have no name to look up.
+            "id $id"
+        }
     }
+
+    companion object {
+        private const val TAG="HealthRecordsSelection"
+    }
+
+    }
